When the article list shows images, each row's picture is decoded synchronously at the full size stored in the issue, however small the space it is drawn in. A large photo therefore costs far more memory and decoding time than a list thumbnail needs, right where scrolling should stay smooth. Let whoever creates the list state roughly how large the row images need to be, in pixels, and decode them at a reduced size that does not drop below that. Lists created the way they are today must keep getting full-size images.

With `showImages` set and a non-null `uid`, `getChildView` inflates the image stub, asks the issue for the object file and passes its absolute path straight to `BitmapFactoryInstrumentation.decodeFile`. The comment above that call is candid about it: the decode is synchronous and at full size. Whatever resolution the file holds is what ends up in the bitmap, and nothing in the adapter lets anyone ask for less.

The cost is easy to work out. A 1600 by 1200 picture at four bytes per pixel, the usual bitmap format, takes 7,680,000 bytes. If the row draws it in an area of about 400 by 300 pixels, that area needs only 480,000 bytes, so fifteen sixteenths of the pixels are read, held and then thrown away during drawing. The list does this for every row with an image, inside the call that builds the row, so the time is spent exactly when the user is scrolling.

The adapter can't choose a good size by itself. At the point of decoding, the `ImageView` has only just come out of the stub's `inflate()`, so it has not been measured and its width and height say nothing useful yet. A fixed constant in the adapter would be a guess about a layout and a screen density it doesn't know. Whoever builds the list is better placed to know, so the size should come in at construction, next to `showImages`, which is also decided there and never changes afterwards.

`ArticleListFragment` builds the adapter with three arguments, `this.singlePane`, `this.articles` and `this.getActivity()`. That call has to keep compiling and keep producing what it does today. So I keep the three-argument constructor and let it delegate to a five-argument one with 0 for both target dimensions, where 0 means no limit. That also means the fragment gains nothing until it passes a size, which is a separate decision for that screen. I prefer that to silently changing how existing lists look.

For the reduction itself I use the platform's own sampling. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding in full and shrinking the result with a scaled copy would be simpler to write, but it would still allocate the large bitmap first, and that is the expensive part. Switching to a 16-bit pixel format would only halve the memory, and it would reduce colour quality for every list. Moving the decode to a background thread is a worthwhile idea, but it addresses a different concern and would still load too many pixels.

Sampling works best in powers of two, because the decoder rounds other values down to one anyway. `sampleSizeFor` therefore starts at 1 and doubles for as long as both dimensions, divided by the next factor, stay at or above their targets. The target is a lower bound, not a ceiling: the bitmap can be somewhat larger than asked, but sampling never takes it below the requested size. That way the view scales down slightly instead of blowing up a blurry image, which is the right side to err on.

Take the 1600 by 1200 file with a target of 400 by 300. Today it comes out at 1600 by 1200. With the target, factor 2 gives 800 by 600 and passes, factor 4 gives exactly 400 by 300 and passes because the comparison is inclusive, and factor 8 gives 200 by 150 and fails. The result is a sample size of 4 and a 400 by 300 bitmap. A 1000 by 700 file with the same target stops at 2, because factor 4 would leave only 250 pixels of width, and it comes out at 500 by 350.

A caller may care about only one dimension, for instance when rows have a fixed image width and any height. A target of zero or less places no constraint on its side, and the comparison gives that naturally, since a non-negative quotient is always at least zero. When both are zero or less, though, the loop would have nothing to stop it, so `sampleSizeFor` returns 1 up front. `decodeImage` also checks that case first and makes the same single-argument decode call as now, so an unconfigured list doesn't pay for a second pass over the file.

Files that can't be decoded need a look as well. The bounds pass then leaves `outWidth` and `outHeight` at -1. With at least one positive target the loop stops immediately, the sample size stays 1, and the second decode returns null just as the plain call would. The `ImageView` receives null through `setImageBitmap`, as it does today. A picture already smaller than the target also keeps a sample size of 1 and is never enlarged.

One thing a caller has to keep in mind is layout. If the row's `ImageView` takes its size from the bitmap, a sampled image will also appear smaller on screen. If it has fixed bounds or scales to the row, nothing visible should change. I haven't established which of these the row layout uses, so it still has to be checked before a screen starts passing a target. It is another reason to leave the default alone.

I keep using the same instrumentation class for both passes, so these decodes go on being traced in the same way as the present one; its variant that takes options mirrors the platform method. The only new import is `BitmapFactory`, for the options type. The class comment and the comment beside the decode both describe how images are loaded, so they need to mention the target size.

The arithmetic is worth pinning down in tests, and a static method that takes plain ints makes that possible without a device. I would cover the two examples above, an image smaller than the target, a single constrained dimension such as 1600 by 1200 with only a width of 400, which gives 4, both targets at zero, and dimensions of -1. A device test could then confirm that the three-argument constructor still yields a bitmap with the file's own dimensions.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with an issue's sections as groups and each section's articles as
  * children, reading both from the Issue2 passed in. Group rows get a gradient background from the
  * section color and an upper-cased name. Child rows show the teaser text, an optional subhead and,
- * when showImages is set, an image decoded from the issue's object file. The row whose article id
+ * when showImages is set, an image decoded from the issue's object file, sampled down if a target
+ * image size was passed to the constructor and at full size otherwise. The row whose article id
  * equals selectedId gets the selected background and, when the section color parses to non-zero,
  * text in that color; callers change selectedId and then call notifyDataSetChanged to redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,12 +40,33 @@
     public final Issue2 articles;
     public final boolean showImages;
     /**
+     * Width in pixels that sampling keeps row images at or above; zero or less sets no limit.
+     */
+    public final int targetImageWidth;
+    /**
+     * Height in pixels that sampling keeps row images at or above; zero or less sets no limit.
+     */
+    public final int targetImageHeight;
+    /**
      * Compared by equals against each child's article id, so null matches no row.
      */
     public String selectedId;
 
     public ArticleListAdapter(boolean showImages, Issue2 articles, Activity activity) {
+        this(showImages, articles, activity, 0, 0);
+    }
+
+    /**
+     * Row images are sampled down towards the target size, given in pixels, but never below it.
+     * A target of zero or less leaves that dimension out of the decision; when both are zero or
+     * less, images are decoded at full size. An image view that takes its size from the bitmap
+     * shows a sampled image smaller.
+     */
+    public ArticleListAdapter(boolean showImages, Issue2 articles, Activity activity,
+            int targetImageWidth, int targetImageHeight) {
         super();
+        this.targetImageWidth = targetImageWidth;
+        this.targetImageHeight = targetImageHeight;
         this.showImages = showImages;
         this.articles = articles;
         this.activity = activity;
@@ -109,10 +132,10 @@
                 ViewStub albumId1 = (ViewStub) convertView.findViewById(2131428128);
                 ImageView imageFileName1 = (ImageView) albumId1.inflate().findViewById(2131428113);
                 convertView.invalidate();
-                // The image is decoded synchronously, at full size, from the file the issue maps
-                // this reference to.
+                // The image is decoded synchronously from the file the issue maps this reference
+                // to, at full size unless the adapter has a target image size.
                 File imageFile = this.articles.getObjectFile(uid);
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imageFile.getAbsolutePath());
+                Bitmap bitmap = this.decodeImage(imageFile.getAbsolutePath());
                 imageFileName1.setImageBitmap(bitmap);
             }
         }
@@ -138,6 +161,41 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns null when the file cannot be decoded, with or without a target size.
+     */
+    private Bitmap decodeImage(String path) {
+        if (this.targetImageWidth <= 0 && this.targetImageHeight <= 0) {
+            return BitmapFactoryInstrumentation.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, the second one allocates the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.targetImageWidth, this.targetImageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above their targets. A 1600x1200
+     * image with a 400x300 target gives 4; an image smaller than its target gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Without any target the loop below would have nothing to stop it.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public int getChildrenCount(int groupPosition) {
